Once a batch upload has started, nothing can stop it: a user who leaves the screen still has the remaining files sent and the listeners called. Callers of `uploadFile` need a way to cancel the batch, and existing calls should keep working as they are.

`uploadFile` builds an Observable from the list, runs the uploads one after another through `concatMap`, and subscribes an anonymous `Observer`. RxJava hands that observer a `Disposable` in `onSubscribe`, but the body is empty, so the only handle that could stop the chain is dropped. The function itself returns nothing. The complaint presenter starts uploads through this function, and once its screen is gone the batch still runs and still calls whatever the listeners captured.

The smallest way to expose that handle is to return it. I subscribe with `subscribeWith` and a `DisposableObserver`, which stores the upstream `Disposable` itself and is a `Disposable` too, so the empty `onSubscribe` goes away and no extra holder variable is needed. I prefer this to a fifth parameter that receives the `Disposable`. All the optional parameters are listeners, so a new last parameter would capture a trailing lambda meant for `uploadCompleteListener`, while a new one placed earlier would shift positional arguments. A return value can simply be ignored, so current source calls still compile and behave as before.

Take three uploads where the screen closes while the second is being sent. Today the third still starts after the second, and unless an error occurs `uploadCompleteListener` is finally called. With the returned `Disposable` disposed at that moment, `concatMap` never subscribes to the third file, and none of the three listeners is called again. Without a `dispose()` call, the sequence is the same as today. Cancelling is silent by design: it is neither an error nor a completion, so the KDoc has to say so.

One limit needs checking. Disposing ends the subscription to `UploadSubscribe`, but whether the transfer already in flight stops probably depends on that class, and so does whether it avoids signalling an error after disposal, which RxJava would pass to its global error handler. The KDoc therefore promises only that later files do not start. A test should dispose during the second of three uploads and assert that the third never starts and no listener fires afterwards, and also that an uncancelled batch still completes.

@@ -35,8 +35,8 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
@@ -195,20 +195,25 @@
 
     /**
      * 依次上传文件
+     *
+     * Disposing the returned Disposable cancels the batch: files that have not started are not
+     * uploaded, and none of the listeners is called any more. Files already uploaded are not
+     * undone.
+     * @return 用于取消上传的Disposable
      */
     fun uploadFile(
         uploads: List<UploadBean>,
         uploadProgressListener: ((progress: Int, upload: UploadBean) -> Unit)? = null,
         uploadErrorListener: ((code: Int, upload: List<UploadBean>) -> Unit)? = null,
         uploadCompleteListener: ((upload: List<UploadBean>) -> Unit)? = null,
-    ) {
+    ): Disposable {
         // Both counters are captured by the observer below; completeSize counts finished files and
         // progress is the combined percent.
         var completeSize = 0
         var progress = 0
         // concatMap subscribes to one UploadSubscribe at a time, so each file starts only after
         // the previous one completes.
-        Observable.fromIterable(uploads)
+        return Observable.fromIterable(uploads)
             .observeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .concatMap { upload ->
@@ -217,12 +222,8 @@
                         upload
                     )
                 )
-            }.subscribe(object : Observer<UploadBean> {
-                // The Disposable is not kept, so the upload chain cannot be cancelled from here.
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            }.subscribeWith(object : DisposableObserver<UploadBean>() {
+                // The observer is itself the Disposable that the caller gets back.
                 override fun onError(e: Throwable) {
                     // After an error the chain stops, and the listener receives how many files had
                     // finished plus the full input list.
